The report sheet test runs everything as one long scenario, so a failure in the empty-reason part hides whether a proper report still works. The refusal is also checked weakly: the report list is read once, straight after the tap, although sending is asynchronous, and nothing says the sheets stay open for a correction.

Cover refusal and sending as separate cases. An empty reason must send nothing, even slightly later, and must leave both sheets usable. Also cover a reason containing quotes and symbols, which must be stored exactly as typed. Keep every existing check.

The present test is a single scenario. It opens the picker for user "u2", taps a rule, presses submit with no reason, looks at the server's report list, then types a reason into the same sheet and submits again. Two different promises are tied together: an empty reason is refused, and a filled one is stored. If the first assertion fails, the second half never runs, and the failure says nothing about whether ordinary reporting still works.

The refusal check is the weaker half. After the click it calls ShadowLooper.idleMainLooper() once and then asserts that server.reports() is empty. Yet the comment a few lines further down says that sending and dismissing finish asynchronously, and the successful submit needs waitFor for that reason. A report wrongly sent for an empty reason could therefore still be on its way when the list is read.

Take an untouched reason field and suppose the sheet wrongly sends it. Under the present lines the click starts the request, the looper idles once, the list may still have no entries, and the assertion passes. A later check for exactly one report might catch the stray one, but only by luck of timing and far from the cause. With the new check the list is read ten times with a 20 millisecond pause before each reading, so a report that arrives 50 milliseconds after the tap fails at the refusal itself.

I considered using waitFor for this, since the file already relies on it. It does not fit: it waits for something to become true, and "the list is empty" is true from the start, so it would most likely return at once. Absence has to be observed over a span of time. Hence a small assertNothingReported helper that idles the looper, pauses and looks, repeatedly. Roughly 200 milliseconds is a compromise: it cannot prove that nothing ever arrives, but it is much stronger than one glance, and only one test pays for it.

There is also a gap in what refusal means to the user. The header only asks that the report list remain empty. A sheet that sends nothing but closes itself would satisfy that sentence, and the person would lose their place. The present flow hints at the right behaviour, because it types into the same sheet afterwards, but it never states it. I want explicit assertions that both locate and picker are still added after the refusal, placed after the repeated look so that a late dismissal is noticed as well.

To split the scenario I need shared setup. The opening part already does what every case needs: it ends with the issue sheet in hand and its rule label checked. I turn that part into openIssueSheet, which returns the picker and the issue sheet as a pair. The checks made on the way stay where they are and simply run for each case. Moving them into a test of their own would mean separate helpers for opening and for tapping, which is more machinery than three cases justify.

Pressing submit also repeats, with and without text, so it becomes a submit helper with an optional reason. Leaving the reason out must not touch the field at all. Passing an empty string by default would call setText(""), which is a slightly different situation from a field the user never used, and the present test covers the untouched one. I keep that distinction through a null default.

The refusal case then reads as a user would live it: submit with nothing, see that nothing is reported and both sheets remain, give a reason, submit again. It ends by asserting through single() that the only stored report carries the typed reason. This keeps the recovery path of the present scenario, and it guards against a refused attempt that leaves the sheet in a state where it no longer sends, or one that is sent along with the second.

The existing test keeps its name and its closing assertions, but goes straight from the opened sheet to a submit with "Sends links to a scam shop". The wait for both the stored report and the picker's removal stays as it is. The refusal is no longer a step inside it, so a fault there leaves this case free to report on the normal path. No check is lost, because the refusal is asserted more strictly in its own case.

One more thing the present lines leave open is the content of the reason. The only text ever submitted is made of letters and spaces, so an encoding mistake between the field and the server would go unseen. The new case types "50% off" in double quotes, followed by an ampersand and a word in braces. These are the characters that usually break when text is pasted into JSON or a form body without escaping. Today no assertion involves any of them; with the new case the stored reason must equal the typed one character for character.

I deliberately leave out a reason made only of spaces. Whether the sheet trims before deciding is a product choice, and nothing here settles it, so a test would only be my guess. The same goes for long texts: the field may have a length limit, which would have to be checked first, so the sample with symbols is kept short.

The header comment describes the contract of this test, so it has to follow. It should say that a refused submit leaves both sheets open for another try and that the reason is stored as typed. The sentence about each test starting a fresh server matters more now, since the single() assertions in separate cases depend on no report surviving from another case.

@@ -1,8 +1,9 @@
 /*
  * Opens ReportRulesPickerSheet for user "u2" and waits for rule rows to load from the server. It
  * taps one row and fills in the ReportLocateIssueSheet that the picker opens as a child. A submit
- * with an empty reason must leave the server's report list empty. A submit with a reason must
- * store exactly one report carrying the reporter, source, target id, rule and reason, and must
+ * with an empty reason must leave the server's report list empty and both sheets open for another
+ * try. A submit with a reason must store exactly one report carrying the reporter, source, target
+ * id, rule and the reason as typed, and must
  * remove both sheets. Each test starts a fresh server and signs in, and teardown clears the user
  * before stopping the server.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Fails if the server holds a report or gets one within the next moments. Sending is
+     * asynchronous, so a single look could pass while a wrong report is still on its way.
+     */
+    private fun assertNothingReported() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertTrue(server.reports().isEmpty())
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the argument exactly.
      * Other leaf views give null, as does a tree with no match.
      */
@@ -58,8 +71,11 @@
         else -> null
     }
 
-    @Test
-    fun pickingARuleSendsTheReportAndTheServerKeepsIt() {
+    /**
+     * Opens the picker for user "u2", taps "Spam or scam" and returns the picker together with the
+     * issue sheet it opened. What both sheets show is checked on the way.
+     */
+    private fun openIssueSheet(): Pair<ReportRulesPickerSheet, ReportLocateIssueSheet> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ReportRulesPickerSheet.show(activity.supportFragmentManager, ImageSource.USER, "u2")
         ShadowLooper.idleMainLooper()
@@ -81,13 +97,37 @@
         val sheet = locate.requireView()
         assertTrue(sheet.find("Spam or scam") != null)
 
+        return picker to locate
+    }
+
+    /** Presses submit. A given reason is typed first; without one the field is left untouched. */
+    private fun submit(locate: ReportLocateIssueSheet, reason: String? = null) {
+        val sheet = locate.requireView()
+        if (reason != null) sheet.requireViewById<EditText>(R.id.etReportReason).setText(reason)
+        sheet.requireViewById<View>(R.id.btnReportSubmit).performClick()
+    }
+
+    @Test
+    fun anEmptyReasonIsRefusedAndCanBeCorrected() {
+        val (picker, locate) = openIssueSheet()
+
         // No reason: refused before anything is sent.
-        sheet.requireViewById<View>(R.id.btnReportSubmit).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(server.reports().isEmpty())
+        submit(locate)
+        assertNothingReported()
+        // Both sheets stay up, so the user can still give a reason.
+        assertTrue(locate.isAdded)
+        assertTrue(picker.isAdded)
 
-        sheet.requireViewById<EditText>(R.id.etReportReason).setText("Sends links to a scam shop")
-        sheet.requireViewById<View>(R.id.btnReportSubmit).performClick()
+        submit(locate, "Sends links to a scam shop")
+        waitFor { server.reports().isNotEmpty() && !picker.isAdded }
+        assertEquals("Sends links to a scam shop", server.reports().single().get("reason").asString)
+    }
+
+    @Test
+    fun pickingARuleSendsTheReportAndTheServerKeepsIt() {
+        val (picker, locate) = openIssueSheet()
+
+        submit(locate, "Sends links to a scam shop")
         // Waits both for the stored report and for the picker's removal, since sending and
         // dismissing finish asynchronously.
         waitFor { server.reports().isNotEmpty() && !picker.isAdded }
@@ -102,4 +142,15 @@
         assertFalse(locate.isAdded)
         assertFalse(picker.isAdded)
     }
+
+    @Test
+    fun aReasonWithQuotesAndSymbolsIsStoredAsTyped() {
+        val (picker, locate) = openIssueSheet()
+        // Characters that break when text is put into a request body without escaping.
+        val reason = "\"50% off\" & a {fake} shop"
+
+        submit(locate, reason)
+        waitFor { server.reports().isNotEmpty() && !picker.isAdded }
+        assertEquals(reason, server.reports().single().get("reason").asString)
+    }
 }
